Banner ads disappear a day early. An ad whose FinishDate names a given day stops being shown from the first moment of that day, because the date is read as midnight at its start and compared with the current time. An ad booked "until the 10th" is therefore never shown on the 10th. This affects both the fresh server response and the rebuild from the stored ad list. Ads should stay in the banner for the whole day their FinishDate names, and drop out only once the next day begins.

Both branches of handleAdResponse walk the ADList array and make the same decision for each entry. They parse FinishDate with a "yyyy-MM-dd" SimpleDateFormat, which gives midnight at the start of that day. They keep the entry only when that midnight is not before the current time. The comment in the error branch already admits the result: an entry dated today is skipped once today has begun. So the last day named in the data is never actually served.

The fix is to move the cutoff to the end of the FinishDate day. Put another way, an entry stays while now is before the midnight that starts the following day. I want the same rule in the fresh-response path and in the path that rebuilds from the stored list. Otherwise an ad could show while the network is down and vanish when it comes back, or the other way round.

The two loops copy the date lines almost word for word: new Date(), new SimpleDateFormat, parse, compare. Only the line wrapping differs. Rather than patch the comparison twice, I will pull the decision into one small package-private static method, isStillRunning(finishDate, now). Both loops call it.

The method parses finishDate with the same pattern and Locale.CHINA as today, so the accepted strings do not change. It loads the result into a Calendar, adds one day, and returns whether now is before that moment. Adding a calendar day, rather than 24 hours of milliseconds, keeps the cutoff at local midnight even across a daylight-saving change. This needs an import of java.util.Calendar.

The method has to declare the parse failure. The file already imports org.json.simple.parser.ParseException, so the date exception must be written as java.text.ParseException to avoid a clash. The callers need no new handling. A bad FinishDate still throws out of the loop into the existing catch (Exception e), which logs it. The rest of the list is still skipped, as the surrounding comment says.

I considered just flipping the comparison in place, or comparing date strings. Flipping in place would leave two copies of the rule to drift apart. Comparing strings would quietly change what the lenient SimpleDateFormat accepts. A static method with the current time passed in also lets a test fix "now" instead of depending on the clock. That matters for pinning down a boundary that sits exactly at midnight.

Take FinishDate "2024-05-10". At 2024-05-10 09:00, the present code parses 2024-05-10 00:00, sees it is before now, and drops the ad. The new rule computes 2024-05-11 00:00, sees now is before it, and keeps the ad. At 2024-05-09 23:00 both versions keep it. At exactly 2024-05-10 00:00 the present code keeps it, because midnight is not before itself, and the new rule keeps it too. At exactly 2024-05-11 00:00 the new rule drops it, because now.before(end) is false. At any point later that day both versions drop it.

Everything else in the loops stays as it is: the Pic, Url, Tag, Title and InZoom reads, the append to playing.flowItems, the single setupViewFlow call after the loop, and the banner becoming visible. The stored ad list is still the raw body, so nothing saved by earlier runs has to be migrated. The effect of the ad's date in the payload simply moves one day later. I am replacing the error branch's comment about midnight with one that describes the new rule. I am dropping the now-unused local variables date and dt in both loops.

A test should call isStillRunning directly with fixed Date values built in the default time zone. It should cover one hour into the FinishDate day (true), the instant of the next day's midnight (false), the evening before (true), and an unparsable string, which should throw java.text.ParseException. Through handleAdResponse, a stored list with one entry dated today should now yield one item in flowItems, where it yields none today.

The test class in this package already drives handleAdResponse on a TabPlaying instance. That is probably the natural place for such a case. I still have to check how it seeds the stored ad list there.

@@ -14,6 +14,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,21 @@
     	return result;
     }
     
+    /**
+     * Tells whether an ad whose FinishDate is the given "yyyy-MM-dd" string is still running at
+     * now. The ad runs through the whole day its FinishDate names and stops at the midnight that
+     * starts the following day. A string that does not parse throws, so the caller's catch skips
+     * the rest of the list as before.
+     */
+    static boolean isStillRunning(String finishDate, Date now) throws java.text.ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar end = Calendar.getInstance();
+        end.setTime(df.parse(finishDate));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(end.getTime());
+    }
+
     protected void handleAdResponse(final RequestResult result)
     {
     	if (result.error != null) {
@@ -78,14 +94,10 @@
 
 							JSONObject obj = (JSONObject) array.get(j);
 
-                            // FinishDate parses to midnight at the start of its day, so an entry
-                            // is kept only while that midnight is not before now; an entry dated
-                            // today is already skipped after midnight.
-                            Date date = new Date();
+                            // An entry is kept through the whole day its FinishDate names and
+                            // dropped from the midnight that starts the next day.
                             String finishDate = obj.get("FinishDate").toString();
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            Date dt = df.parse(finishDate);
-                            if (!dt.before(date)) {
+                            if (isStillRunning(finishDate, new Date())) {
                                 AdItem item = new AdItem();
                                 item.pic = obj.get("Pic").toString();
                                 item.url = obj.get("Url").toString();
@@ -162,12 +174,8 @@
 						for (int j = 0; j < array.size(); j++) {
 
 							JSONObject obj = (JSONObject) array.get(j);
-                            Date date = new Date();
                             String finishDate = obj.get("FinishDate").toString();
-                            SimpleDateFormat df = new SimpleDateFormat(
-                                    "yyyy-MM-dd", Locale.CHINA);
-                            Date dt = df.parse(finishDate);
-                            if (!dt.before(date)) {
+                            if (isStillRunning(finishDate, new Date())) {
                                 AdItem item = new AdItem();
                                 item.pic = obj.get("Pic").toString();
                                 item.url = obj.get("Url").toString();
